The running game only adds to lifetime totals such as moves, special floes taken and seconds played. Nothing can say how the game in progress has gone, so a pause screen or end-of-game view cannot show "moves this game, floes of each kind, time so far". The counts should follow exactly the rules the lifetime figures use: a person's actions only, never the tutorial, and no time while paused. There is also no shared way to turn a count of seconds into readable text, so every screen showing play time would need its own formatting.

Today `GameStats` does two jobs. It runs one game as a queue of actions, and it holds the lifetime statistics as statics. The running game only writes to those statics. `completeMove` increments `movesMade` for a person's move outside the tutorial. `countTaken` increments `jumpFloes`, `slideFloes`, `stopFloes` or `minusFloes` for floe types 2 to 5. `update` carries milliseconds in `millis` and moves whole seconds into `secondsPlayed`. After a move has been counted, nothing remembers that it belonged to this game. The statics mix it with every earlier game.

That is the gap. A screen that wants this game's moves, its special floes or its time cannot get them. Recomputing them from the statics would mean taking a snapshot when the scene starts and subtracting later. That breaks as soon as `reset` touches the statics. Scores and floe totals per player already exist on the players, through `getScore` and `getFloes`. Moves, per-type floes and time do not.

I want each scene to keep its own counts next to the lifetime ones. There will be a move count, four floe counters indexed by type minus 2, and whole seconds played. The scene fills them at exactly the points where the lifetime counters grow. That way they can never follow different rules. I will read them through public getters next to `getBoard` and `getCursor`, because screens such as the pause menu already reach the scene.

I considered a snapshot of the statics plus subtraction. I rejected it because the lifetime values are shared and long-lived. The per-scene values belong to the instance, and the instance dies with the scene. I also considered adding these counts to `save`/`load` so a resumed game keeps them. That would change the fixed layout that `save` documents and that saved settings rely on. `Board.save` is not mine to extend here either. So the counts start at zero when the scene is made, and a resumed game counts from its resumption. I will state that in the field comment so nobody treats them as whole-game totals after a load.

For time I will hook the existing carry logic rather than keep a second millisecond accumulator. The line that adds `millis / 1000` to `secondsPlayed` will add the same quotient to the scene's seconds before `millis %= 1000` runs. The guard around it stays as it is: not the tutorial, and the current action not a `PauseMenu`. Paused time and tutorial time therefore stay out of both figures, as they do today. Take the example from the existing comment, with 700 ms stored and a 400 ms step. Today that gives `secondsPlayed` one more second and leaves 100 ms carried. With the change it gives the same, and the scene's seconds also gain one. A 200 ms step from 100 ms gives 300 ms, and neither figure moves.

For moves, the increment sits inside the existing `if (!tutorial && owner.getStatus() == 0)` in `completeMove`, right after `movesMade++`. A computer's move or a tutorial move changes neither count. A placement (no `from` node) never reaches that block, so placements are not moves in either count.

`countTaken` needs slightly more care. Its switch ignores types outside 2 to 5, but indexing `type - 2` into a four-element array would throw for type 0, 1 or 6. I will add `node.type >= 2 && node.type <= 5` to the guard and then bump both the array slot and the matching static. The comment already says that types other than 2 to 5 count nothing, and it stays true. The switch keeps its cases, so the statics change exactly as before. `countTaken` is also called from `moveOn` when nobody can move and every penguin takes its own floe. Those final floes land in the scene's counts as well, which is right because they belong to this game.

The floe getter takes the type itself, 2 to 5, rather than an array index. Callers then speak the same language as `node.type` and the static names. Any other type returns 0 instead of throwing, which matches "types other than 2 to 5 count nothing". A second getter sums the four, for a single "special floes" line. The array itself is not handed out, so no caller can alter it.

Displaying time is the other half. `secondsPlayed` is a long of raw seconds, and the new scene seconds are the same. Each screen formatting them itself would duplicate padding logic. I will add one static formatter on this class, where the time is counted. It gives "m:ss" below an hour and "h:mm:ss" from an hour on. For 75 seconds that is 75 / 3600 = 0 hours, 75 / 60 % 60 = 1 minute and 75 % 60 = 15 seconds, so "1:15". For 3,725 seconds it is 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". The minutes get a leading zero only when hours are shown, and the seconds always have two digits. A negative argument is clamped to 0 and gives "0:00". That cannot come from the counters, but it keeps the method total. It uses only `StringBuffer` and `long` arithmetic, which are available on this platform without any import.

Nothing existing changes its behaviour. `save` and `load` read and write the same fields in the same order. `record` is untouched, and the lifetime counters grow under identical conditions. `dispose` does not need to clear the new fields, because a disposed scene is dropped and a new game builds a new `GameStats`. Callers that build the scene with `new GameStats(board, true)` for the tutorial get counts that stay at zero, because every increment sits behind `!tutorial`. I will also extend the class comment and the file's opening comment so both mention the per-scene counts.

A test should pin down several things. A person's move with a `from` node raises both `movesMade` and the scene's move count by one. A computer's move raises neither. Taking a type 5 floe raises `minusFloes` and the type-5 scene count, while a type 1 floe raises nothing and does not throw. The type getter returns 0 for 1 and 6. Scene seconds follow the carry: 700 ms plus 400 ms gives one second, and time during a `PauseMenu` gives none. In a tutorial scene every count stays 0. The formatter should be checked at 0 ("0:00"), 59 ("0:59"), 60 ("1:00"), 3,599 ("59:59"), 3,600 ("1:00:00") and 3,725 ("1:02:05").

@@ -5,7 +5,8 @@
  * the tail), `push` (to the head), `performMove`, `completeMove` and `select`, so a move goes on
  * as a sprite animation, then a slide animation, then any jump or further slide. The statics hold
  * the lifetime statistics and the saved board; `record` updates them at a game's end, and `save`
- * and `load` move them in one fixed order.
+ * and `load` move them in one fixed order. Each scene also keeps its own moves, special floes and
+ * seconds under the same rules, for screens that show how the game in progress has gone.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -17,7 +18,7 @@
 /**
  * The running game (the scene): one current action at a time, taken from a queue; when nothing is
  * left the board's next turn starts, or the game ends. The statics are the statistics of finished
- * games by the people (not the tutorial) and the saved game.
+ * games by the people (not the tutorial) and the saved game; the instance counts this scene alone.
  */
 public final class GameStats {
     // wins, losses (a computer won), games, fish taken, floes taken; seconds played
@@ -65,6 +66,15 @@
      * ever gains whole seconds.
      */
     private long millis;
+    /**
+     * This scene's own counts, grown at the same points and under the same rules as the lifetime
+     * statics: a person's moves, a person's floes of types 2..5 (index type - 2), and whole seconds
+     * played outside the pause menu. They are not saved with the board, so they start at zero when
+     * the scene is made and a resumed game counts from its resumption. In the tutorial they stay 0.
+     */
+    private int sceneMoves;
+    private final int[] sceneFloes = new int[4];
+    private long sceneSeconds;
 
     public GameStats(Board board, boolean tutorial) {
         this.board = board;
@@ -121,10 +131,12 @@
             current.update(this);
         }
         // Time counts outside the tutorial and the pause menu only. For example, 700 ms stored
-        // plus a 400 ms step gives 1,100: one second is added and 100 ms carry over.
+        // plus a 400 ms step gives 1,100: one second is added and 100 ms carry over. The same
+        // whole seconds go to the lifetime total and to this scene's total.
         if (!tutorial && !(current instanceof PauseMenu)) {
             millis += Display2.timeStep;
             secondsPlayed += millis / 1000;
+            sceneSeconds += millis / 1000;
             millis %= 1000;
         }
     }
@@ -231,6 +243,36 @@
         return cursor;
     }
 
+    /** A person's moves in this scene; placements are not moves, and the tutorial counts none. */
+    public int getSceneMoves() {
+        return sceneMoves;
+    }
+
+    /**
+     * A person's floes of the given type (2 to 5) taken in this scene; any other type gives 0, as
+     * such floes are never counted.
+     */
+    public int getSceneFloes(int type) {
+        if (type < 2 || type > 5) {
+            return 0;
+        }
+        return sceneFloes[type - 2];
+    }
+
+    /** A person's floes of types 2 to 5 taken in this scene, all together. */
+    public int getSceneFloesTotal() {
+        int total = 0;
+        for (int i = 0; i < sceneFloes.length; i++) {
+            total += sceneFloes[i];
+        }
+        return total;
+    }
+
+    /** Whole seconds played in this scene, with the pause menu and the tutorial left out. */
+    public long getSceneSeconds() {
+        return sceneSeconds;
+    }
+
     public void enqueue(Action action) {
         queue.addElement(action);
     }
@@ -262,6 +304,7 @@
             to.facing = board.directionBetween(from.x, from.y, x, y);
             if (!tutorial && owner.getStatus() == 0) {
                 movesMade++;
+                sceneMoves++;
             }
             countTaken(owner, from);
             // The floe left behind slides away; the last flag is true when the landing floe is
@@ -362,8 +405,9 @@
 
     private void countTaken(ScoreEntry owner, Node node) {
         // Only a person's floes (status 0) outside the tutorial are counted, and types other than
-        // 2 to 5 count nothing.
-        if (!tutorial && owner.getStatus() == 0) {
+        // 2 to 5 count nothing. Each counted floe goes to the lifetime total and to this scene's.
+        if (!tutorial && owner.getStatus() == 0 && node.type >= 2 && node.type <= 5) {
+            sceneFloes[node.type - 2]++;
             switch (node.type) {
                 case 2: jumpFloes++; break;
                 case 3: slideFloes++; break;
@@ -442,6 +486,32 @@
 
     public static byte[] getSavedData() {
         return savedData;
+    }
+
+    /**
+     * Seconds as "m:ss", or "h:mm:ss" from one hour on, for `secondsPlayed` or a scene's seconds.
+     * For example 75 gives "1:15" and 3,725 gives "1:02:05"; a negative value gives "0:00".
+     */
+    public static String formatTime(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
     }
 
     public static void save(DataOutputStream stream) throws IOException {
